Message ids on our network channel depend only on the order of the registration calls. Adding a message anywhere but the end silently shifts every later id. A second call to the registration method keeps counting from 9 instead of failing. A reused id or a class registered twice is never caught. The registration block also repeats the same builder chain nine times.

I want each message's id written next to it and kept fixed. Registration should fail loudly at startup on any clash or repeat. The ids now on the wire must stay exactly as they are.

Today register() takes every discriminator from a private static int called id. Each of the nine messageBuilder calls passes id++. ApexSyncPacket therefore gets 0, ApexInventorySyncPacket 1, and so on down to KikiTrackingPacket at 8. The doc comment already admits that a message's id is only its position. Inserting a message anywhere but the end shifts every later id. Nothing in the code enforces that rule. It rests on whoever adds the next message reading the comment first.

That is fragile in a way the compiler cannot catch. Say someone adds a new client-bound message right after ApexSyncPacket because it belongs with the other sync traffic. Under the present lines the new message silently takes id 1. ApexInventorySyncPacket moves to 2, ApexInventoryClickPacket to 3, and KikiTrackingPacket ends at 9. PROTOCOL is still "23" unless someone remembers to bump it. A client and server built from neighbouring revisions would then accept each other and decode each other's messages as the wrong types.

There is a second, quieter problem. id is static and never reset. If register() ran a second time, the nine builders would be added again at discriminators 9 through 17, on top of the existing 0 through 8. Nothing would complain. Today register() is called from one place in the addon, so this probably never happens. But the method gives no sign that it must not be called twice.

What I want is for each message's discriminator to be a literal written beside it. The number on the wire is then the number in the source, and call order stops mattering. The nine current messages keep exactly 0 through 8 in the order they have now. Nothing on the wire changes, and PROTOCOL can stay at "23". That constant's own comment says a new value is needed when the wire layout changes, and it does not change here.

One alternative the code suggests is to keep id++ and strengthen the comment. That leaves the hazard in place. Another is a set of named int constants, one per message. That spreads each message's registration across two places and still needs a duplicate check. A third option derives ids from something like the class name's hash. That would change the bytes on the wire, which is exactly what must not happen.

So I am going with a single private generic helper. It takes the discriminator, the message class, the direction, the encoder, the decoder and the main-thread handler. It then runs the same messageBuilder, encoder, decoder, consumerMainThread, add chain that each block runs today. Its parameter types are BiConsumer of M and FriendlyByteBuf, Function from FriendlyByteBuf to M, and BiConsumer of M and Supplier of NetworkEvent.Context. I take these to be the types the Forge builder methods expect. The existing method references already satisfy those methods, so they pass straight through. Whether a packet's handle is static with two parameters or an instance method taking the supplier, both forms fit the BiConsumer shape.

The helper also becomes the one place that validates. The old int counter is replaced by an insertion-ordered map from discriminator to registered class. Before building a message, the helper checks three things. The discriminator must lie in 0 to 255, since as far as I know Forge writes the index as a single byte. The map must not already hold that discriminator. The class must not already appear among the map's values. Any failure throws an IllegalStateException or IllegalArgumentException that names the class being registered. The new entry goes into the map only after add() returns.

register() itself starts by checking whether the map is already non-empty. If it is, it throws instead of registering everything a second time. That turns the silent 9-to-17 duplicate registration into an immediate failure during mod setup, which is where such a mistake should surface. The body then becomes nine helper calls, each starting with its literal id. The nine builder chains collapse, and the id next to each message is impossible to miss.

As an example, take the hypothetical insertion from above under the new code. The author writes the new message with id 9 and puts it right after ApexSyncPacket. ApexInventorySyncPacket still passes 1 and KikiTrackingPacket still passes 8, so nothing else moves. If the author instead copies a neighbour and leaves its number, say 4, the helper finds ApexMantleTogglePacket already at 4. It throws at startup with a message naming both classes, before any client can connect.

For a class registered twice under different ids, the helper finds the class already among the map's values and rejects it. That case used to work silently. Forge would probably encode such a message with whichever registration it resolved first, which is a confusing way to fail.

Some comments need to match the new behaviour. The field comment that says "0 for ApexSyncPacket up to 8 for KikiTrackingPacket" goes away with the field. The register() Javadoc currently says a message's id is only its position. It now has to say that the literal number is the id, that existing numbers must never be renumbered or reused without a new PROTOCOL, and that duplicates and repeated calls fail fast. The direction sentence stays. The file header gains a note that the nine messages sit under fixed discriminators.

Nothing else in the file moves. syncAround, sendTo, packetFor, syncInventory and the client helpers send the same packet objects through the same CHANNEL. The addon's single register() call behaves as before on the first call. Callers such as the event handlers, the commands and the client key handling see no difference. New imports are needed for Map and LinkedHashMap, for BiConsumer, Function and Supplier, for FriendlyByteBuf and for NetworkEvent.

Threading is not a concern. register() runs once during mod setup on a single thread. The map is only read and written there, so a plain LinkedHashMap is enough. I keep insertion order only so that any failure message and any later inspection match the order of the source.

A test should pin down the guarantees this gives. The first register() call must succeed. A second call must throw IllegalStateException. If the test environment allows building the channel, the ids should also be checked: encoding an ApexSyncPacket should put 0 first in the buffer and a KikiTrackingPacket should put 8. That proves the wire layout did not shift. Driving the duplicate-id and duplicate-class branches probably needs the private helper to be reachable from a test or exercised through reflection. That still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Owns the mod's single SimpleChannel, registers nine message types on it, and provides send
- * helpers for both sides. On the server, packetFor gathers eighteen isMarked flags for one player
+ * Owns the mod's single SimpleChannel, registers nine message types on it under fixed
+ * discriminators, and provides send helpers for both sides. On the server, packetFor gathers
+ * eighteen isMarked flags for one player
  * into an ApexSyncPacket. That packet is sent either to the player and everyone tracking them, or
  * to one chosen player. syncInventory sends a player's loaded ApexInventory as an
  * ApexInventorySyncPacket. Each client helper sends one request packet, and that packet's handler
@@ -28,11 +29,19 @@
 import com.obdenix.cyanapex.ViridianState;
 import com.obdenix.cyanapex.inventory.ApexInventory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -56,65 +65,79 @@
             PROTOCOL::equals);
 
     /**
-     * Holds the next discriminator. Each messageBuilder call takes the current value and then
-     * increments it, so ids follow registration order: 0 for ApexSyncPacket up to 8 for
-     * KikiTrackingPacket.
-     */
-    private static int id = 0;
+     * Discriminators already taken on CHANNEL, mapped to the message class that owns each one, in
+     * registration order. Used to reject a reused id, a class registered twice, or a second call
+     * to register().
+     */
+    private static final Map<Integer, Class<?>> REGISTERED = new LinkedHashMap<>();
 
     private ApexNetwork() {}
 
     /**
-     * Client and server must register the same messages in the same order, because a message's id
-     * is only its position here. Inserting a message anywhere but the end shifts every later id.
-     * Direction tags which side may send each message.
+     * Every message carries a fixed discriminator written next to it. That number, not the
+     * position of the call, is what goes on the wire, so a new message may be added anywhere here
+     * as long as it takes a number no other message uses. Never renumber or reuse an existing id:
+     * that is a wire change and needs a new PROTOCOL. Direction tags which side may send each
+     * message. A duplicate id, a class registered twice, or a second call fails at startup.
      */
     public static void register() {
-        CHANNEL.messageBuilder(ApexSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ApexSyncPacket::encode)
-                .decoder(ApexSyncPacket::decode)
-                .consumerMainThread(ApexSyncPacket::handle)
+        if (!REGISTERED.isEmpty()) {
+            throw new IllegalStateException("ApexNetwork.register() was already called");
+        }
+        add(0, ApexSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ApexSyncPacket::encode, ApexSyncPacket::decode, ApexSyncPacket::handle);
+        add(1, ApexInventorySyncPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ApexInventorySyncPacket::encode, ApexInventorySyncPacket::decode,
+                ApexInventorySyncPacket::handle);
+        add(2, ApexInventoryClickPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ApexInventoryClickPacket::encode, ApexInventoryClickPacket::decode,
+                ApexInventoryClickPacket::handle);
+        add(3, ApexInventoryRequestPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ApexInventoryRequestPacket::encode, ApexInventoryRequestPacket::decode,
+                ApexInventoryRequestPacket::handle);
+        add(4, ApexMantleTogglePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ApexMantleTogglePacket::encode, ApexMantleTogglePacket::decode,
+                ApexMantleTogglePacket::handle);
+        add(5, RayquazaControlTogglePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                RayquazaControlTogglePacket::encode, RayquazaControlTogglePacket::decode,
+                RayquazaControlTogglePacket::handle);
+        add(6, ClimbingTogglePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ClimbingTogglePacket::encode, ClimbingTogglePacket::decode,
+                ClimbingTogglePacket::handle);
+        add(7, ClimbingFlightTogglePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ClimbingFlightTogglePacket::encode, ClimbingFlightTogglePacket::decode,
+                ClimbingFlightTogglePacket::handle);
+        add(8, KikiTrackingPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                KikiTrackingPacket::encode, KikiTrackingPacket::decode,
+                KikiTrackingPacket::handle);
+    }
+
+    /**
+     * Registers one message on CHANNEL under the given discriminator after checking that neither
+     * the id nor the class is already taken. The id must fit in one unsigned byte.
+     */
+    private static <M> void add(int discriminator, Class<M> type, NetworkDirection direction,
+            BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        if (discriminator < 0 || discriminator > 255) {
+            throw new IllegalArgumentException("Discriminator " + discriminator + " for "
+                    + type.getName() + " must be between 0 and 255");
+        }
+        Class<?> previous = REGISTERED.get(discriminator);
+        if (previous != null) {
+            throw new IllegalStateException("Discriminator " + discriminator + " is already used by "
+                    + previous.getName() + ", cannot reuse it for " + type.getName());
+        }
+        if (REGISTERED.containsValue(type)) {
+            throw new IllegalStateException(type.getName() + " is already registered");
+        }
+        CHANNEL.messageBuilder(type, discriminator, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
-        CHANNEL.messageBuilder(ApexInventorySyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ApexInventorySyncPacket::encode)
-                .decoder(ApexInventorySyncPacket::decode)
-                .consumerMainThread(ApexInventorySyncPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ApexInventoryClickPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ApexInventoryClickPacket::encode)
-                .decoder(ApexInventoryClickPacket::decode)
-                .consumerMainThread(ApexInventoryClickPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ApexInventoryRequestPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ApexInventoryRequestPacket::encode)
-                .decoder(ApexInventoryRequestPacket::decode)
-                .consumerMainThread(ApexInventoryRequestPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ApexMantleTogglePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ApexMantleTogglePacket::encode)
-                .decoder(ApexMantleTogglePacket::decode)
-                .consumerMainThread(ApexMantleTogglePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(RayquazaControlTogglePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(RayquazaControlTogglePacket::encode)
-                .decoder(RayquazaControlTogglePacket::decode)
-                .consumerMainThread(RayquazaControlTogglePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ClimbingTogglePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ClimbingTogglePacket::encode)
-                .decoder(ClimbingTogglePacket::decode)
-                .consumerMainThread(ClimbingTogglePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ClimbingFlightTogglePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ClimbingFlightTogglePacket::encode)
-                .decoder(ClimbingFlightTogglePacket::decode)
-                .consumerMainThread(ClimbingFlightTogglePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(KikiTrackingPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(KikiTrackingPacket::encode)
-                .decoder(KikiTrackingPacket::decode)
-                .consumerMainThread(KikiTrackingPacket::handle)
-                .add();
+        REGISTERED.put(discriminator, type);
     }
 
     /**
